Letting go of a pulled-down header makes it jump to its normal height in one step, which looks broken on a large picture. It should ease back, while the callback still hears at the moment of release whether to load. A new pull during the return, a new header size or leaving the window must not make the header jump about or stay tall. Also, dragging the finger back above where the pull began leaves the header stretched, and releasing there can still load. The header should follow the finger back, and that release should count as a normal, non-loading one.

The release branch of dispatchTouchEvent works out whether the pull went far enough, calls stretch(0) and then tells the listener. stretch writes headerHeight plus the distance straight into the layout params, so passing 0 takes the header from its stretched height to its resting height in a single layout. Nothing sits between those two states, and that is the whole cause of the jump.

With a header of 400 px, a down event at y 200 and a move to y 500, the distance is 150 and the header stands at 550. On release today the next layout has it at 400. What I want is the same start and end with frames in between. With a decelerating curve over 250 ms, about three quarters of the way is covered at half time, so the header stands near 437 after 125 ms and reaches 400 at the end.

The second fault is in the move branch. It only runs while ev.getY() is greater than downY. If the finger goes back quickly and the next move lands at y 190, the condition is false, stretch is not called, and the header stays at 550 until release. pulled is still 150, which is more than 400 / 4, so the release reports onLoading although the user has taken the pull back. An eased return would make this more visible, because the header would hang there and then glide home for no reason the user can see.

Both belong together, since both are about the header moving only for a reason the user can follow. What the move branch lacks is a memory that this gesture has become a pull. pulled cannot carry that, because it is also the current distance and has to be able to return to 0. I add a boolean, pulling, set by the first move that stretches the header and cleared on release. While it is set, the move branch runs wherever the finger is, and the distance is floored at 0.

In the example, the move to y 190 then gives (int) (-10) / 2, which is -5, floored to 0. The header stands at 400, onPulling reports 0, and the release finds a pulled of 0, so the listener gets onNormal. That also closes a smaller gap: today, a finger that creeps back until the distance is 0 is released with pulled at 0, skips the release branch and never triggers onNormal or onLoading. A listener that shows a state during the pull needs that closing call.

For the animation, the obvious approach is to animate pulled itself down to 0. I decide against it, because pulled drives the callbacks. The test for the first stretching move, the onPullDown condition and isFarEnough all read it. A tap during the return would find pulled above 0 and might report a second load. Every one of those checks would need to know whether the number came from a finger or from a frame.

So I keep pulled as the finger's distance alone and put the remainder of a released pull in its own field, settling. The header's height is headerHeight plus the larger of the two. On release pulled becomes 0 and settling starts at whatever the header shows. The callbacks depend only on the finger, and the animator depends only on settling.

That rule also settles what happens when a new pull starts during the return. Say settling is at 90 and the new finger has produced a distance of 20: the header stands at 490 and keeps shrinking until settling drops below 20, at which point the finger holds it at 420. There is no jump at either moment. The other choice is to let the touch catch the header where it stands, but then a light tap on a header still past a quarter needs special handling to avoid loading again, and downY would need an offset. For a return this short I don't think that is worth it.

The timing of onLoading and onNormal has to stay at the release. Waiting for the animation to finish would delay a reload by a quarter of a second and would lose the call if the animation were cancelled. The screen's binding hands this view both its pull listener and its scroll listener, so I treat when those calls arrive as part of the contract. The far-enough test is still taken before pulled is reset.

onPullDown fires today on each move below the start while pulled is 0. Since the branch now also runs above the start once a pull has begun, I add the check that the finger is below downY, so those moves don't trigger it. A pull taken back to 0 and then pulled down again still fires it, as it does now. The list gets its ACTION_CANCEL once per pull, tied to pulling, because it has already dropped the gesture by then.

A return in progress also has to end cleanly. setHeaderSize may arrive while the header is easing, perhaps as a result of the load that has just started. Without care it would show the plain new height and the next frame would stretch it again. I stop the return first, so the header stands at the new size as it does after that call today. Leaving the window is the other case: the animator must not keep resizing a detached view, and the header must not remain half-stretched if the view comes back, so I stop it there and lay the header out again.

A headerHeight of 0 means no layout is ever changed, so there is nothing to ease. In that case I don't start the animator, while the callbacks still work as they do now, with any stretch passing the quarter test. When the system's animation scale is turned off, ValueAnimator finishes practically at once, which amounts to today's snap and is what such a user has asked for.

I use ValueAnimator rather than a Scroller or a chain of posted runnables, because it supplies the frame timing, the curve and cancellation. It needs API level 11, which the app's minimum most likely meets, but that still has to be checked. Each frame requests a layout, as each move of a pull already does, and the list will probably report its scroll position more often during the return. At the top that should just repeat the same first item.

A test should pin the sequence on a 400 px header: down at 200, move to 500, up gives onLoading at once, a height of 550 at the start of the return and 400 once it ends. Moving to 190 before the release must give 400 and onNormal, with no onLoading. A tap during the return must trigger no pull callback at all. Finally, setHeaderSize and detaching during the return should each leave the header at its resting height with no later frame changing it.

@@ -2,15 +2,19 @@
  * Wraps a ListView whose first header row is a FrameLayout holding the zoom view behind the header
  * view. Touches are seen here before the list does. A downward drag that starts with the list at
  * its top is taken over, stretching the header by half the drag and reporting to the
- * HeaderCallback. On release, the header snaps back and the callback learns whether the pull
- * passed a quarter of the header height. List scroll events go to the ScrollListener.
+ * HeaderCallback. The pull then keeps the gesture, so a finger going back up shrinks the header
+ * again. On release, the callback learns at once whether the pull passed a quarter of the header
+ * height, and the header eases back to its own height. List scroll events go to the
+ * ScrollListener.
  */
 package com.mivator.userdetail.widger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
         void onFirstVisibleItem(int firstVisibleItem);
     }
 
+    /**
+     * How long a released header takes to ease back to its own height.
+     */
+    private static final int SETTLE_MILLIS = 250;
+
     private final ListView listView;
     private final FrameLayout header;
     private View headerView;
@@ -42,7 +51,22 @@
      * The Y of a down event made at the list top, or -1 when no pull may start.
      */
     private float downY = -1;
+    /**
+     * How far the finger stretches the header, in px; 0 again from the release on. The callbacks
+     * depend on this and never on settling.
+     */
     private int pulled;
+    /**
+     * True from the first move that stretches the header until the release, also while the finger
+     * is back above its start and pulled is 0.
+     */
+    private boolean pulling;
+    /**
+     * What a released pull still has to give back, in px. The header shows the larger of this and
+     * pulled, so a new pull takes over where the two meet.
+     */
+    private int settling;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -71,6 +95,15 @@
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settling = (Integer) animation.getAnimatedValue();
+                layoutHeader();
+            }
+        });
     }
 
     public ListView getPullRootView() {
@@ -78,6 +111,8 @@
     }
 
     public void setHeaderSize(int width, int height) {
+        // Otherwise the next frame of a running return would stretch the new size again.
+        stopSettling();
         headerHeight = height;
         header.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
@@ -103,6 +138,16 @@
 
     public void setOnDataMoreListenner(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return cut short here must not leave the header tall for when the view comes back.
+        if (settling > 0) {
+            stopSettling();
+            layoutHeader();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,21 +159,25 @@
                 downY = atTop ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && ev.getY() > downY) {
-                    // Half the finger travel, truncated: 101.5 px gives 50.
-                    int distance = (int) (ev.getY() - downY) / 2;
+                // A pull that has begun keeps the gesture above its start too, so the header
+                // follows the finger all the way back.
+                if (downY >= 0 && (pulling || ev.getY() > downY)) {
+                    // Half the finger travel, truncated: 101.5 px gives 50. Above the start it
+                    // is 0.
+                    int distance = Math.max(0, (int) (ev.getY() - downY) / 2);
                     // The first move that stretches sends the list a copy of the event as
                     // ACTION_CANCEL, so it drops its press or scroll. Returning true below keeps
                     // later moves from it.
-                    if (pulled == 0 && distance > 0) {
+                    if (!pulling && distance > 0) {
+                        pulling = true;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    // Fires on each move while pulled is still 0, so it stops once a move
-                    // stretches the header.
-                    if (pulled == 0 && pullListener != null) {
+                    // Fires on each move below the start while pulled is still 0, so it stops once
+                    // a move stretches the header.
+                    if (pulled == 0 && ev.getY() > downY && pullListener != null) {
                         pullListener.onPullDown();
                     }
                     stretch(distance);
@@ -148,10 +197,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulled > 0) {
-                    // Taken before stretch(0), which resets pulled.
+                if (pulling) {
+                    // Taken before settleBack(), which resets pulled. A pull taken back to its
+                    // start has pulled at 0 and so ends as onNormal.
                     boolean load = isFarEnough();
-                    stretch(0);
+                    pulling = false;
+                    // Only starts the return; the callback below doesn't wait for its end.
+                    settleBack();
                     downY = -1;
                     if (pullListener != null) {
                         if (load) {
@@ -176,9 +228,37 @@
 
     private void stretch(int distance) {
         pulled = distance;
+        layoutHeader();
+    }
+
+    /**
+     * Lets go of the header: the finger's stretch becomes the animator's, which runs it down to 0
+     * from the height shown now.
+     */
+    private void settleBack() {
+        int from = Math.max(pulled, settling);
+        stopSettling();
+        pulled = 0;
+        // With no header height nothing was stretched on screen, so there is nothing to ease.
+        if (headerHeight > 0 && from > 0) {
+            settling = from;
+            settleAnimator.setIntValues(from, 0);
+            settleAnimator.start();
+        }
+    }
+
+    /**
+     * Ends a running return without a last frame; the caller lays the header out.
+     */
+    private void stopSettling() {
+        settleAnimator.cancel();
+        settling = 0;
+    }
+
+    private void layoutHeader() {
         if (headerHeight > 0) {
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) header.getLayoutParams();
-            params.height = headerHeight + distance;
+            params.height = headerHeight + Math.max(pulled, settling);
             header.setLayoutParams(params);
         }
     }
